Creating a Ps3Notification with a mask that doesn't match its arguments is hard to diagnose. A null icon, severity or category whose default was not requested is accepted silently, and the trouble only shows later, far from the faulty call. A null title or description is rejected, but the error says nothing about the mask, which is usually the real mistake. Such calls should fail at construction with a NullPointerException naming the argument, the mask passed and what would put it right, including that title has no default. Valid calls, and null action ids or deduplication keys, must keep working.

The constructor takes every value except id and trophyGrade, plus a mask, and a set bit swaps the matching argument for a default. That makes one mistake easy: passing null as a filler for an argument and forgetting its bit. How the class reacts today depends on which argument it is. A null title or description meets Intrinsics.checkNotNullParameter and fails on the spot. A null iconKey, severity or category is copied into its local by the else branch and nothing objects.

The present comment admits half of this. It says iconKey is not checked, although hashCode calls its hashCode and so needs it non-null. Severity and category are in the same position without any remark: the hashCode comment lists only trophyGrade, actionId and deduplicationKey as counting 0 when null, which implies the other object fields are expected to be present. The toast also hands iconKey to the icon painter, so a missing icon probably surfaces during drawing, with a stack trace that no longer contains the code that built the notification.

The two checks that do exist have a weaker form of the same problem. They pass only the value and a name, "title" or "description", so the failure cannot mention the mask. For description the useful fact is that bit 8 would have supplied the empty string. For title it is the opposite: no bit helps, and a caller who follows the doubling pattern and sets bit 4 has every reason to believe otherwise.

I put the check inside each else branch, where the bit is known to be clear. There the message can state without further tests that the mask does not select the default, and name the bit that would. A null passed alongside a set bit never reaches the check, so the common filler pattern keeps working. One small generic helper, requireUnlessDefaulted, serves iconKey, description, severity and category, since only the name and the bit differ. Title gets its own checkTitle, because advice to set a bit would be wrong for it.

The obvious alternative is to add three more Intrinsics.checkNotNullParameter calls after the defaults. That would close the silent cases, but the message would still leave out the mask, which is the part the caller has to correct. Another is to fall back to INFO or GENERAL whenever a null arrives. I don't want that either: it would hide a wrong mask, and an error notification whose severity got lost would quietly appear as an informational one. I keep NullPointerException as the type, so the title and description failures change only in wording.

Take a call with mask 794, which is 2 + 8 + 16 + 256 + 512, a proper title and a null severity. Bit 128 is clear, so today severityValue becomes null and passes through that branch without complaint. With the check in place, the same call throws "Ps3Notification severity is null but mask 794 does not select its default; pass a value or set bit 128". Adding 128 gives mask 922, and that call takes NotificationSeverity.INFO both before and after.

For title, take mask 4 with a null title and valid values elsewhere. Today the check fails knowing only the name "title". Afterwards the message reads "Ps3Notification title is null and has no default, mask is 4 and its bit 4 has no effect". With mask 0 the last part is dropped, since nobody tried to use that bit. I don't reject bit 4 when the title is present, because that call works today and has no reason to stop.

Order matters when several arguments are wrong. I check in declaration order: iconKey, title, description, severity, category. Title still comes before description, as it does now, but a null iconKey is reported ahead of both. The check on generatedId stays as it is; a StringBuilder's toString does not return null, so its place after the description check makes no difference. actionId and deduplicationKey are legitimately optional and stay unchecked, while isTrophy and durationMs are primitives and cannot be null at all.

The visible change for callers is that a null icon, severity or category with its bit clear now throws at construction, even if that notification would never have been hashed or drawn. That is the intent, but it deserves a look at the places that build one: the easter egg unlock, the session saved toast and the file service. They probably pass real values or set the bits, but their masks still have to be checked against their nulls. The contract also belongs in the constructor's comment, and the remark about iconKey being unchecked has to go because it stops being true.

A test should pin each of the four defaulted arguments twice: null with its bit clear throws and the message contains the name, the mask and the bit, and null with its bit set yields the default. For title it should cover null with and without bit 4, and a valid title with bit 4 set, which must succeed. One case with null iconKey and null title together fixes the reporting order, and one with null actionId and deduplicationKey and their bits clear guards against the check spreading too far.

@@ -24,7 +24,15 @@
     public final String actionId;
     public final String deduplicationKey;
 
-    // Set bits of mask replace the matching arguments with their defaults
+    /**
+     * Set bits of mask replace the matching arguments with their defaults. An argument whose bit is
+     * clear is used as given: iconKey (2), description (8), severity (128) and category (256) must
+     * then be non-null. title must be non-null whatever the mask, because it has no default.
+     * actionId and deduplicationKey may be null with or without their bits.
+     *
+     * @throws NullPointerException naming the first argument, in declaration order, that breaks
+     *     these rules, together with the mask that was passed
+     */
     public Ps3Notification(ArtTypeInfo iconKey, String title, String description, boolean isTrophy, long durationMs, NotificationSeverity severity, NotificationCategory category, String actionId, String deduplicationKey, int mask) {
         boolean trophy;
         ArtTypeInfo iconKeyValue;
@@ -62,19 +70,17 @@
         if ((mask & 2) != 0) {
             iconKeyValue = ArtTypeInfo.INFO;
         } else {
-            iconKeyValue = iconKey;
-        }
+            // An argument is checked only when its bit is clear. A null next to a set bit is fine,
+            // because the default replaces it.
+            iconKeyValue = requireUnlessDefaulted(iconKey, "iconKey", 2, mask);
+        }
+        checkTitle(title, mask);
         if ((mask & 8) != 0) {
             descriptionValue = "";
         } else {
-            descriptionValue = description;
-        }
-        // The checks come after defaulting, so a null description passes when bit 8 is set.
-        // iconKey is not checked here, but hashCode calls its hashCode, so it must resolve to
-        // non-null.
+            descriptionValue = requireUnlessDefaulted(description, "description", 8, mask);
+        }
         Intrinsics.checkNotNullParameter(generatedId, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(descriptionValue, "description");
         if ((mask & 16) != 0) {
             trophy = false;
         } else {
@@ -88,12 +94,12 @@
         if ((mask & 128) != 0) {
             severityValue = NotificationSeverity.INFO;
         } else {
-            severityValue = severity;
+            severityValue = requireUnlessDefaulted(severity, "severity", 128, mask);
         }
         if ((mask & 256) != 0) {
             categoryValue = NotificationCategory.GENERAL;
         } else {
-            categoryValue = category;
+            categoryValue = requireUnlessDefaulted(category, "category", 256, mask);
         }
         if ((mask & 512) != 0) {
             actionIdValue = null;
@@ -119,6 +125,32 @@
         this.deduplicationKey = deduplicationKeyValue;
     }
 
+    /**
+     * Returns the value of an argument whose mask bit is clear. If it is null, the exception names
+     * the argument, the mask and the bit that would have selected the default.
+     */
+    private static <T> T requireUnlessDefaulted(T value, String name, int defaultBit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("Ps3Notification " + name + " is null but mask " + mask + " does not select its default; pass a value or set bit " + defaultBit);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null title. Bit 4 would be the title's place in the mask, but it selects nothing,
+     * so the message points that out to a caller who set it.
+     */
+    private static void checkTitle(String title, int mask) {
+        if (title != null) {
+            return;
+        }
+        String message = "Ps3Notification title is null and has no default, mask is " + mask;
+        if ((mask & 4) != 0) {
+            message += " and its bit 4 has no effect";
+        }
+        throw new NullPointerException(message);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -135,7 +167,8 @@
 
     /**
      * Folds every field into the hash with factor 31 in declaration order. A null trophyGrade,
-     * actionId or deduplicationKey counts as 0, and durationMs goes through addLongHash.
+     * actionId or deduplicationKey counts as 0, and durationMs goes through addLongHash. The other
+     * object fields need no null case, because the constructor rejects null for them.
      */
     public int hashCode() {
         int idHash = this.id.hashCode() * 31;
